A successful credit reply that carries no real data is handled badly on this screen. When Credit is a JSON null or blank, that non-value is still broadcast as the user's score. When the content is missing altogether, the code tries to parse it anyway. When no records arrive, the empty label appears while any rows from an earlier load stay in the list, and the label is never hidden once records do come. Broadcast only a Credit that has a value, treat missing content as no records, and never show label and rows together.

The success branch assumes that a reply flagged as good also carries good content. Its only test for absence compares the content with the text "null". Anything else goes to the JSONObject constructor, and whatever getString returns for Credit is sent on as message 2. The handler has a similar gap: message 3 only makes the empty label visible, and message 4 only swaps rows. Neither one undoes what the other has put on screen.

The Credit problem comes from how the platform's JSON class behaves. On Android, getString does not fail on a JSON null; it coerces the value to a string. For content {"Credit":null} the present lines therefore send message 2 with the four-letter text "null", and a receiver probably displays that as a score. With {"Credit":""} an empty string goes out instead. Under the new lines isNull catches the first case and the emptiness check catches the second, so no message 2 is sent for either. For {"Credit":"80"} the message still carries "80", exactly as now.

Missing content is the second hole. If getContent returns a null reference, TextUtils.equals(content, "null") is false, so the constructor receives null. On Android that ends in a NullPointerException, which the JSONException catch does not cover, and the list step is never reached. An empty string does throw JSONException, so it only leaves a stack trace before the list parse is attempted. I want a null reference, an empty string and the text "null" to mean the same thing: there is nothing here, so message 3 goes out and the method returns. None of the three can hold records, so skipping the list parse for them loses nothing.

I considered catching a broader exception around the parse, but that would hide the cause and still hand the same null to ChengFa.getclazz2, whose tolerance for null I would have to check. Testing the content before either reader touches it is clearer. I also considered sending a default such as zero when Credit has no value, but a receiver could not tell that from a real score of zero. Sending nothing leaves the receiver with whatever it last had, which is the honest result.

A content object without a Credit key changes slightly too. Today getString throws and the catch prints the trace; isNull is also true for a missing key, so the lookup now ends quietly. Content that is not valid JSON still reaches the catch, and the list parse still follows it. The blank check trims only for the comparison, so a Credit with surrounding spaces is passed on unaltered.

On the display side, the activity looks this fragment up by tag before it constructs a new one, so an instance can be reused. If its view is built again, the rows it holds probably survive from the earlier load. Say three rows are held and the next reply has no records: today message 3 shows the label and all three rows remain. With the new handling the list is cleared, the adapter is notified and only the label is left. I clear the existing list instead of assigning a new one, because message 4 already works by mutating it.

The reverse order matters as well, though it is rarer: two requests can overlap, and an empty reply may arrive just before one with records. Message 4 then has to set the label to GONE, or it would stay visible beside the fresh rows. Several comments also stop being true, namely the summary of the message codes, the claim that the label is never hidden again, and the description of how content reaches both parsers, so they need to follow the behaviour.

Tests should pin the broadcast for Credit values of JSON null, blank, missing and "80", expecting one only for the last. They should also feed null, empty and "null" content and expect message 3 without an exception. For the handler, sending 4 then 3 should leave no rows and a visible label, and sending 3 then 4 should leave the new rows and a hidden label.

@@ -1,9 +1,9 @@
 /*
  * Loads the current user's records from getXinyong with the argument "-1" when the view is created
  * and shows them in a list built from the fragment_jiafen layout. Network callbacks only post
- * messages. Code 1 closes the loading dialog, 2 broadcasts the response's Credit value, 3 shows
- * the empty label and 4 swaps in the new records. The Handler acts only while the host activity
- * exists and is not finishing.
+ * messages. Code 1 closes the loading dialog, 2 broadcasts the response's Credit when it has a
+ * value, 3 clears the rows and shows the empty label, and 4 swaps in the new records and hides
+ * the label. The Handler acts only while the host activity exists and is not finishing.
  */
 package cc.mellanor.fragment;
 
@@ -62,7 +62,7 @@
     private CustomLoadingDailog loadingDailog;
 
     /**
-     * Shown by message 3 when no records arrive, and never hidden again here.
+     * Shown by message 3 when no records arrive, and hidden by message 4 when some do.
      */
     @ViewInject(R.id.empt_tv)
     private TextView empt_tv;
@@ -86,7 +86,7 @@
     /**
      * The "-1" argument selects this fragment's records. The same content string feeds both the
      * Credit lookup and ChengFa.getclazz2, and a failed JSON parse of the first does not stop the
-     * second.
+     * second. Absent content reaches neither of them and counts as a reply without records.
      */
     private void getData() {
         if (!NetWorkUtils.isConnectInternet(activity)) {
@@ -103,19 +103,24 @@
                         ToastUtils.showShort(TextUtils.isEmpty(baseResponse.getMessage()) ? "网络繁忙,请再试一次" : baseResponse.getMessage());
                     } else {
                         String content = baseResponse.getContent();
-                        // Skips the Credit broadcast only when the content is exactly the text
-                        // "null"; the list parse still follows.
-                        if (!TextUtils.equals(content, "null")) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(content);
-                                String Credit = jsonObject.getString("Credit");
+                        // Absent content holds neither a Credit nor records.
+                        if (TextUtils.isEmpty(content) || TextUtils.equals(content, "null")) {
+                            handler.sendEmptyMessage(3);
+                            return;
+                        }
+                        try {
+                            JSONObject jsonObject = new JSONObject(content);
+                            // getString turns a JSON null into the text "null", so a Credit
+                            // without a value has to be stopped before the broadcast.
+                            String Credit = jsonObject.isNull("Credit") ? "" : jsonObject.getString("Credit");
+                            if (!TextUtils.isEmpty(Credit.trim())) {
                                 handler.obtainMessage(2, Credit).sendToTarget();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
                             }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
-                        // A null or empty list leads to message 3 instead of 4, so the old list
-                        // contents stay and the empty label is shown.
+                        // A null or empty list leads to message 3 instead of 4, so the old rows
+                        // are cleared and the empty label is shown.
                         List<ChengFa> ChengFaList = ChengFa.getclazz2(content);
                         if (ChengFaList != null && ChengFaList.size() > 0) {
                             handler.obtainMessage(4, ChengFaList).sendToTarget();
@@ -171,11 +176,15 @@
                     break;
 
                 case 3:
+                    // Rows of an earlier load must not stay beside the empty label.
+                    list.clear();
+                    adapter.notifyDataSetChanged();
                     empt_tv.setVisibility(View.VISIBLE);
                     break;
 
                 case 4:
                     List<ChengFa> ChengFaList = (List<ChengFa>) msg.obj;
+                    empt_tv.setVisibility(View.GONE);
                     list.clear();
                     list.addAll(ChengFaList);
                     adapter.notifyDataSetChanged();
